While init is running, nothing published by the initializer says how far it has come. A second call is answered with AlreadyInitializing whether the first init is still waiting for the config, is working through the networks, or succeeded long ago. That caller also never learns the network statuses.

Let the rest of the SDK read and observe the progress of init: not started, waiting for the config, which network is being initialized and out of how many, finished with the network statuses, or failed with its error. Existing callbacks, results and their order must stay as they are.

The Initializer keeps one piece of state about its own progress, the private AtomicBoolean named started. That flag is enough to guard the entry, because only the call that flips it from false to true goes on. It says nothing about progress, however, and the class documentation states the consequence: only fail clears the flag, so after a successful init every later call gets AlreadyInitializing.

That answer therefore covers two different situations. A caller that is turned away during a running init should wait, while a caller that is turned away after a successful one can proceed immediately. Both receive InitResult.Failure(InitError.AlreadyInitializing) and a return, and nothing in that answer separates them. The networksCallback of the rejected call is not invoked on that path either, so the caller does not get the statuses of the configured networks.

The networks are where progress matters most. They are initialized one after another in list order, and the statuses map exists only when the whole list is done. If one network takes a long time, the initializer exposes neither its id nor the number of networks still to come. A debugging screen could use exactly that information to point at the slow network.

I want to publish the phase of init as a value that can be read at any time and also observed. A StateFlow fits this, because the class already runs on kotlinx.coroutines, and one property then serves both the caller that checks once and the screen that follows along. A plain volatile property would be smaller, but a screen would have to poll it. A listener list would need registration and removal, and a late listener would still have to ask for the current state separately.

Splitting AlreadyInitializing into two errors would also separate the situations, but it would change the result that existing callers get today. Adding a parameter to initialize is awkward too: the two callbacks come last, so a new last parameter could break a call that passes networksCallback as a trailing lambda. A separate read-only property leaves the signature alone. ServiceLocator creates the object with Initializer(), so the constructor must keep working without arguments, and it does.

The phases form a small sealed class named InitPhase, because they carry different data. InitializingNetwork holds the network id, its position counted from 1, and the total. Finished holds the status map, and Failed holds the InitError. Each phase also says through isRunning whether an init is in progress, so a rejected caller can make its decision without listing all the phases. The mutable flow stays private, and outside code sees only the StateFlow returned by asStateFlow.

Take a config whose networks list has the ids "a" and "b", where "a" succeeds and "b" fails. Today a second call made while "b" is being initialized gets AlreadyInitializing, and a second call made after success gets the same. With the new property the first of these callers reads InitializingNetwork("b", 2, 2), whose isRunning is true. The second reads Finished with "a" mapped to "initialized" and "b" mapped to "failed: " plus the error, and isRunning is false.

A failed init is the other example. Suppose the config request ends in an error on the first call. The phase goes from NotStarted to RequestingConfig and then to Failed with that same error, and the callback still receives InitResult.Failure(error). When the app calls initialize again, the started flag is false, so the call goes on and the phase returns to RequestingConfig. Failed is therefore not a final state, and its comment should say so.

The order inside fail matters. Once started is false, another thread may claim a new init and publish RequestingConfig. If Failed were published after that, it would overwrite the phase of the new init with the error of the old one. I therefore publish Failed before the flag is cleared. On the success side I publish Finished after adsConfig.update(config) and before the callback, so code that reads the phase from inside its success callback already sees Finished.

Some limits are acceptable but should be understood. A StateFlow keeps only its latest value, so a slow collector may miss a network that is done quickly; the property's comment mentions this. There is also a very short gap between the compareAndSet and the first publication, in which a rejected caller on another thread can still read the previous phase. I keep that gap minimal by publishing RequestingConfig before ServiceLocator.attach(activity). The last InitializingNetwork value also remains until Finished, which includes the steps that follow the loop.

The loop itself should change as little as possible. Iterating with withIndex keeps the associate call, so the order of initialization and the rule that a repeated id keeps its last status are the same as before. A repeated id still gets two positions, because the position comes from the list and not from the map. An empty list publishes no InitializingNetwork at all and goes from RequestingConfig to Finished with an empty map. The cast of network["id"] to String still throws when the id is missing; I leave that alone, since it is a separate question.

Tests should pin down the phase at the points where callers depend on it: NotStarted on a new Initializer, RequestingConfig while the config request is suspended, and the right id, position and total while each network is being initialized. They should check that the phase is Finished inside the success callback and Failed inside the failure callback. A rejected second call must leave the phase untouched, and a retry after a failure must go back to RequestingConfig. XMediatorAds builds its "Init finished" text from InitFlagsMapper and OverrideSettings, and both of those keep their current form.

@@ -19,15 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Runs at most one init at a time. The started flag is cleared only by fail, so after a successful
- * init every later call gets AlreadyInitializing.
+ * init every later call gets AlreadyInitializing. The phase tells a caller that was turned away
+ * whether that init is still running or already over.
  */
 class Initializer {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val started = AtomicBoolean(false)
+    private val mutablePhase = MutableStateFlow<InitPhase>(InitPhase.NotStarted)
+
+    /**
+     * How far init has come. A collector gets the current phase first and later ones as they are
+     * published. Only the latest phase is kept, so a slow collector may miss one in between.
+     */
+    val phase: StateFlow<InitPhase> = mutablePhase.asStateFlow()
 
     /**
      * callback gets the init result; networksCallback gets each configured network's init status
@@ -53,6 +64,9 @@
             callback(InitResult.Failure(InitError.AlreadyInitializing))
             return
         }
+        // Published right after the flag is claimed, so that a caller turned away from now on sees
+        // a running init.
+        mutablePhase.value = InitPhase.RequestingConfig
         ServiceLocator.attach(activity)
         // When OverrideSettings holds a value it replaces the app's settings wholesale, test and
         // verbose flags included.
@@ -97,8 +111,14 @@
         // Networks are initialized one after another in list order. Each status is "initialized"
         // or "failed: " plus the error, keyed by network id, and a repeated id keeps its last
         // status.
-        val statuses = networks.associate { network ->
+        val statuses = networks.withIndex().associate { (index, network) ->
             val id = network["id"] as String
+            // The position comes from the list, so a repeated id is still counted each time.
+            mutablePhase.value = InitPhase.InitializingNetwork(
+                networkId = id,
+                position = index + 1,
+                total = networks.size,
+            )
             val result = ServiceLocator.mediationRegistry.initialize(
                 id, (network["params"] as? Map<String, Any?>).orEmpty(), activity.application, ServiceLocator.activity
             )
@@ -113,6 +133,8 @@
         ServiceLocator.reportDispatcher.dispatch("init", mapOf("networks" to statuses, "test" to flags.test))
         // The placements start loading once the facades see the config.
         adsConfig.update(config)
+        // Published before the callback, which may already read the phase.
+        mutablePhase.value = InitPhase.Finished(statuses)
         // Success is reported last, after the config update that lets the placements start
         // loading.
         callback(InitResult.Success)
@@ -125,11 +147,47 @@
     private fun fail(error: InitError, callback: (InitResult) -> Unit) {
         XMediatorLogger.error(Category.xMediatorAdsInit) { "Init failed: $error" }
         XMediatorLogger.startWithInitFailed()
+        // Published before started is cleared: afterwards another call may claim the init, and its
+        // phase must not be overwritten by this failure.
+        mutablePhase.value = InitPhase.Failed(error)
         started.set(false)
         callback(InitResult.Failure(error))
     }
 }
 
+/**
+ * How far init has come. A call with a blank app key and a call turned away with
+ * AlreadyInitializing leave the phase as it is.
+ *
+ * isRunning is true while an init waits for the config or works through the networks.
+ */
+sealed class InitPhase(val isRunning: Boolean) {
+    /** No call has claimed an init yet. */
+    object NotStarted : InitPhase(isRunning = false)
+
+    /** The config is being requested or applied; no network has been started. */
+    object RequestingConfig : InitPhase(isRunning = true)
+
+    /**
+     * The network at position, counted from 1, out of total is being initialized. The last
+     * network's phase stays until Finished is published.
+     */
+    data class InitializingNetwork(
+        val networkId: String,
+        val position: Int,
+        val total: Int,
+    ) : InitPhase(isRunning = true)
+
+    /**
+     * Init succeeded. networkStatuses holds each configured network's init status by network id;
+     * single networks may have failed.
+     */
+    data class Finished(val networkStatuses: Map<String, String>) : InitPhase(isRunning = false)
+
+    /** Init failed with error. A new call to initialize may follow and starts over. */
+    data class Failed(val error: InitError) : InitPhase(isRunning = false)
+}
+
 /** Init flags overridden from the debugging suite, if any. */
 object OverrideSettings {
     /**
